Card decorations can be looked up and checked one effect at a time, but their files can only be downloaded for a whole manifest. When a single effect turns out to be incomplete, the only remedy is to start a download for every effect not yet recorded as complete, which fetches far more than is needed at that moment. Make it possible to download the files of just one effect, chosen by its type, from the manifest already in memory. Effects recorded as complete stay skipped, an empty or unknown type downloads nothing, and whole-manifest downloads behave as they do today.

The holder works at two granularities when it checks, but only at one when it downloads. verifyManifestItem takes a rev and one item and answers whether that effect is complete. downloadManifestResource, by contrast, takes a CardDecorManifest and walks all its effects, leaving out only null items, those already recorded for that rev and those without an animation. So the answer "this one effect is missing a file" has no matching action: the caller has to ask for everything that is not yet recorded.

The manager class does use the holder at both levels. It calls verifyManifestItem with a manifest version and an item, and getManiFestItem with a type string, while its download call hands over a full manifest. A caller that is about to show one decoration probably has the type string at hand, so the type is the natural key for a targeted download. It also spares the caller from carrying a manifest around, because the holder already has one in memory through getManifestData.

I considered a method that takes a rev and an item, mirroring verifyManifestItem. That would mean moving the whole loop body out into a per-item method, a lot of movement for a small feature. A second copy of the download code would be worse, since the two could drift apart. The smaller step is to keep the one loop and let it accept an optional type. downloadManifestResource becomes a thin call into a private downloadCardEffects with a null filter, and the new downloadManifestItem calls the same method with getManifestData() and the requested type.

Using null to mean "every effect" is convenient inside the class but dangerous at its edge. If downloadManifestItem passed a null type straight through, a caller with no type would trigger exactly the full download this is meant to avoid. So the public method returns early on an empty or null type, using TextUtils.isEmpty, and only the private method knows the null convention. Its comment says so.

The filter sits after the null item check and before checkSuccessItem. That order keeps item.card_effect_type safe to read, and it means the record lookup happens only for the effect that was asked for. Calling equals on onlyType rather than on the item's field means an effect without a type simply does not match. If a manifest lists the same type twice, both entries pass the filter, which is sensible since both belong to that type. A type the manifest does not contain falls through the loop without any work, and a manifest that is not loaded hits the existing null check and returns.

Take a manifest at rev 7 with the types "snow" and "fire", neither recorded as successful. Under the present lines, the only call is downloadManifestResource(manifest, false), and both "snow" and "fire" get past the record check and go on to be downloaded. With the new lines, downloadManifestItem("fire", false) skips "snow" at the filter and lets only "fire" through. If "fire" is already recorded for rev 7, checkSuccessItem skips it too and nothing is fetched. The full call passes null, so the filter never rejects anything and both effects go through as before.

The remove flag is handed on as the caller gives it; I see no reason for a single-effect download to pick its own value. The signature of downloadManifestResource stays put, so the manager's call compiles and behaves the same. The header comment needs attention, because it names the methods that honour the success records and says "all three"; that count becomes four, and the new method also reads the in-memory manifest. The note on verifyManifestItem is a good place to point at the targeted download.

A test should load a manifest with two unrecorded effects and assert that asking for one type requests only that effect's URLs. It should also pin down that null, an empty string and an unknown type request nothing, that a recorded effect is skipped, and that the full download still requests both effects in manifest order.

@@ -2,10 +2,10 @@
  * Holds the card-decoration manifest. It parses stored JSON into a CardDecorManifest, saves new
  * manifests with rev as the version, and checks that each card effect's top, bottom, title and
  * dialog frames have downloaded files. It downloads what is missing and can delete the cached
- * files. Results are recorded per rev and card_effect_type, and verifyManifest, verifyManifestItem
- * and downloadManifestResource all check these records first. An effect that passed once is
- * skipped by all three until rev changes. getManiFestItem reads the in-memory manifest from
- * getManifestData.
+ * files. Results are recorded per rev and card_effect_type, and verifyManifest, verifyManifestItem,
+ * downloadManifestResource and downloadManifestItem all check these records first. An effect that
+ * passed once is skipped by all four until rev changes. getManiFestItem and downloadManifestItem
+ * read the in-memory manifest from getManifestData.
  */
 package cybemex.project.common.effect.manifest;
 
@@ -150,7 +150,9 @@
      * Checks a single effect for the given rev. It returns true if the effect is already recorded,
      * or if all frames are present, in which case success is recorded. It returns false for a null
      * item or on the first missing file. Example: for rev 7, an effect with two top frames where
-     * the second is missing returns false and records nothing.
+     * the second is missing returns false and records nothing. If the effect belongs to the
+     * manifest in memory, downloadManifestItem can then fetch its files without starting a
+     * download for the other effects.
      */
     public boolean verifyManifestItem(int rev, CardDecorManifest.CardDecorManiFestItem item) {
         if (item == null) {
@@ -207,6 +209,27 @@
 
     @Override
     public void downloadManifestResource(CardDecorManifest manifest, boolean remove) {
+        downloadCardEffects(manifest, null, remove);
+    }
+
+    /**
+     * Downloads the files of a single effect, looked up by type in the in-memory manifest. An
+     * effect already recorded for the manifest's rev is skipped. Nothing happens for an empty
+     * type, for a type the manifest does not contain, or when no manifest is loaded.
+     */
+    public void downloadManifestItem(String type, boolean remove) {
+        // A null type would select every effect below, so it must not get through.
+        if (TextUtils.isEmpty(type)) {
+            return;
+        }
+        downloadCardEffects(getManifestData(), type, remove);
+    }
+
+    /**
+     * Downloads the effects of the manifest that are not recorded yet. With a non-null onlyType,
+     * just the effects of that type are considered; null means all of them.
+     */
+    private void downloadCardEffects(CardDecorManifest manifest, String onlyType, boolean remove) {
         if (manifest == null) {
             return;
         }
@@ -216,6 +239,10 @@
         }
         for (CardDecorManifest.CardDecorManiFestItem item : card_effects) {
             if (item == null) {
+                continue;
+            }
+            // When a single type is asked for, all other effects are left alone.
+            if (onlyType != null && !onlyType.equals(item.card_effect_type)) {
                 continue;
             }
             // Effects already recorded for this rev are not downloaded again.
